When all unavailable coupons fit on the first page, the list still offers to load more, and only an extra pull shows there is nothing left. Show the end of the list as soon as the first page or a refresh delivers everything, leaving empty results as they are.

The end of the list is only worked out in requestCardWalletDataLoadMore, which compares itemList.size with cardWalletBean.total. requestCardWalletData has the same total in hand but never looks at it: it calls finishLoadMore and finishRefresh, then hands the rows to the adapter. A short list therefore looks as if it had more pages, and the user has to pull up, probably costing a request for an empty page, to learn otherwise.

I put the comparison into one private helper, hasMorePages, and ask it from both callbacks, so the first page and later pages cannot disagree about what the end means. Comparing the row count with pageSize would be the other option, but it gets a total that is an exact multiple of the page size wrong, and the server total is already trusted here. With total 7 and 7 rows, the present lines just finish the load; the new ones report no more data and mark the adapter as being at its end. With total 23 and 10 rows, 10 < 23 holds, so loading more stays available as today.

Two cases need care. An empty result, 0 rows with total 0, would also count as the end, and an end marker in the adapter could get in the way of the empty view, so I require itemList to be non-empty and otherwise finish the load as now. A refresh can also bring more coupons than before, so isLastSize receives false as well as true; otherwise a marker set earlier could survive into a list that has further pages. I set it before setData so the adapter knows the state when the rows arrive.

Order matters on the refresh layout too: finishRefresh probably clears its no-more-data state, so I call it first and settle the load-more state afterwards. That still has to be checked against the library version in use. Tests should pin down 7 of 7, 10 of 23, 0 of 0, and a refresh that goes from 7 of 7 to 10 of 23, where the adapter's marker must be switched off again.

@@ -115,12 +115,20 @@
      * 核销侧面板数据请求成功
      */
     override fun requestCardWalletData(cardWalletBean: CardWalletBean) {
-        // Both finish calls are made because this callback ends either a first load or a
-        // pull-to-refresh.
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
+        // This callback ends either a first load or a pull-to-refresh. The refresh is finished
+        // first so that it cannot clear the no-more-data state set below.
         requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
         // The list is replaced, not appended, so a refresh drops earlier pages.
         itemList = cardWalletBean.rows
+        // An empty result is left to the empty view and does not count as a reached end.
+        val reachedEnd = itemList.isNotEmpty() && !hasMorePages(cardWalletBean)
+        if (reachedEnd) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMoreWithNoMoreData()
+        } else {
+            requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
+        }
+        // Also passes false, so a refresh that brings more pages drops an earlier end marker.
+        itemAdapter.isLastSize(reachedEnd)
         itemAdapter.setData(itemList,"5")
         requireView().findViewById<EmptyRecycleView>(R.id.itemsRv).setEmptyView(
             requireView().findViewById<ConstraintLayout>(
@@ -131,13 +139,19 @@
     }
 
     /**
+     * Compares the accumulated count with the server total; e.g. total 23, pageSize 10: page 2
+     * gives 20 < 23 so more can load, page 3 gives 23 so no more data.
+     */
+    private fun hasMorePages(cardWalletBean: CardWalletBean): Boolean {
+        return itemList.size < cardWalletBean.total
+    }
+
+    /**
      * 加载更多核销侧面板数据成功
      */
     override fun requestCardWalletDataLoadMore(cardWalletBean: CardWalletBean) {
         itemList.addAll(cardWalletBean.rows)
-        // Compares the accumulated count with the server total; e.g. total 23, pageSize 10: page 2
-        // gives 20 < 23 so more can load, page 3 gives 23 so no more data.
-        if (itemList.size < cardWalletBean.total) {
+        if (hasMorePages(cardWalletBean)) {
             requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
         } else {
             //没有更多数据了
